The servicer screen shows the DPP account as plain text, and the screen code gives the user no way to take that account elsewhere except by retyping it, which invites mistakes. Let the user long-press the shown account to copy it to the clipboard, whether or not the servicer is bound yet, with a visible confirmation. When no account is shown, a long press should do nothing new.

At present the screen assigns `dppAccount` to `servicerName.text` and does nothing further with that view here. The assignment follows the visibility switches and sits outside any check of `hasBinded`, so the account is set in both the bound and the unbound state. Someone who needs it for a message or a search has to read it and type it again. An account identifier is exactly the kind of text where one wrong character matters, so copying is a small addition that fits what this screen is for.

I want a long-click listener on `servicerName` that puts the account on the clipboard. Making the text selectable would be shorter, but the user would then have to place selection handles and could copy only part of the account. A separate copy button would need a layout change and probably a new translated label. The long press copies the whole value in one gesture and stays inside this class. I register it regardless of `hasBinded`, because the account is equally useful before binding.

The copy needs a confirmation. Android 13, which is API 33, and later versions show their own clipboard feedback, so a toast there would be a duplicate. Older versions stay silent, so below API 33 I show a toast containing the copied account. That tells the user what is now on the clipboard and needs no new string resource. The clip also needs a label, and the existing local `title` already holds a localized description of the screen, so I reuse it. The class comment gets a sentence about the gesture, since it describes what the screen does.

The edge case is an account that is missing or blank. Copying it would silently replace whatever the user had on the clipboard with nothing useful, so the listener is only set when the account is not blank. `dppAccount` is a mutable nullable property, so I read it into a local value first. This gives the listener a stable non-null string, the same one that was just assigned to the text. With `dppAccount` equal to "servicer01", the present code displays "servicer01" and sets no long-press action; with the new code a long press puts "servicer01" on the clipboard, and on API 32 it also shows a toast reading "servicer01". With an empty string, the text stays empty and no listener is set, so the clipboard keeps its content.

A test should launch the screen with a non-blank account in each state, long-press `servicerName` and compare the primary clip with the account. It should also launch with an empty account and check that an existing clip survives. The toast is worth checking on both sides of API 33. `ServicerCloseListener` only takes the activity as a constructor argument and `ServicerLoginTask` reads `ServicerActivity.defaultValue`, so neither is affected. It still has to be checked that the layout does not already make `servicerName` selectable, because the two long-press behaviours would then compete.

@@ -3,10 +3,14 @@
  * the "has_binded" intent extra. The extras are read first, then the views are switched to match,
  * then the bind button and back action are wired up, and finally the BindDppViewModel's LiveData
  * is observed. bindResult controls the bind button's loading state, and errorMessage is shown as a
- * toast.
+ * toast. A long press on the servicer name copies the shown account to the clipboard.
  */
 package hik.business.os.convergence.feature.me.servicer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -64,6 +68,22 @@
         bindDppTip.visibility = if (hasBinded) View.GONE else View.VISIBLE
         servicerName.text = dppAccount
 
+        // A long press copies the shown account, in the bound and the unbound state alike. A blank
+        // account gets no listener, so it can never overwrite what is on the clipboard.
+        val account = dppAccount
+        if (!account.isNullOrBlank()) {
+            servicerName.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, account))
+
+                // Android 13 (API 33) and later confirm a copy themselves; older versions do not.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this@ServicerActivity, account, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+
         // The click handling lives in ActionClickListener; this activity only supplies itself and
         // the constant 8.
         bindDpp.setOnClickListener(ActionClickListener(this@ServicerActivity, 8))
